The font size picker lays its options out in three columns, but the tiles do not come out the same width. Only the second and third columns give up space for the gap, so the first column's tiles are wider than the rest. In a right-to-left layout the gap also lands on the wrong side: the first two columns touch and the outer edge gets a stray margin. Tiles should be equally wide to within a pixel, with the same 8 dp gap between neighbours, flush outer edges, and correct spacing in both directions. The adapter should control both side margins of each item.

The spacing between columns is decided entirely in convert. It takes i % 3, sets leftMargin to 0 for the first column and to itemMargin for the other two, and never touches rightMargin. A grid normally hands every column a cell of the same width, and a margin is taken out of that cell. So a first-column tile keeps its whole cell, while its two neighbours each lose a full itemMargin. The gaps look right, but the tiles do not match.

Concrete numbers make it plain. On a screen with density 3, 8 dp is 24 px. Suppose each cell is 360 px wide and the item layout has no right margin of its own. Today positions 3, 4 and 5 get left margins of 0, 24 and 24, so the tiles are 360, 336 and 336 px wide. These tiles carry a selected or a normal background, so the difference probably shows as uneven boxes rather than as harmless white space.

Direction is the second half of the problem. If the list is laid out right to left, column 0 sits at the right edge and column 1 is to its left. The gap between them would need a left margin on column 0 or a right margin on column 1. The present code gives column 0 a left margin of zero and sets no right margin at all, so those two tiles touch unless the item layout happens to add something. Column 2, now at the left edge, gets its itemMargin against the outer border, where no gap belongs.

The remedy is to share the two gaps across all three cells. Each cell should give up about two thirds of itemMargin in total, split differently by column: the start side takes column thirds of the gap, and the end side takes whatever the next column does not cover. With 24 px that is 0 and 16 for column 0, 8 and 8 for column 1, and 16 and 0 for column 2. Every 360 px tile becomes 344 px, each gap is still 16 + 8 or 8 + 16, which is 24, and both outer edges stay flush.

Rounding needs care, because itemMargin is not always divisible by three. At density 2 it is 16 px, and integer thirds give starts of 0, 5 and 10. If I rounded the end side on its own, a gap could come out a pixel short. Computing the end as itemMargin minus the next column's start gives 11, 6 and 0, so the gaps are 11 + 5 and 6 + 10, both exactly 16. The cells then give up 11, 11 and 10 px, a difference of one pixel at most, which I accept in return for exact gaps.

For direction I considered setMarginStart and setMarginEnd, but those have to be resolved into left and right before the layout manager reads them, and I do not want to depend on when that happens for a freshly bound or reused item. Plain left and right margins, as used now, avoid the question. The item view itself is not a dependable source either, since it may not be attached when it is bound. The parent passed to onCreateItemHolder is probably the list itself and already has its direction, so I read it there and keep it for binding. An item decoration would also work, but it would have to be installed by the activity, while the spacing already lives here.

One consequence is worth stating: rightMargin is now always written, so any right margin in the item layout stops having an effect. That follows from the adapter owning both sides, but item_font_size still has to be checked for one. Top and bottom margins are left alone. FontScaleActivity constructs the adapter with a context and a null list and reads getSelectedPosition, and neither of those changes. itemMargin stays public with the same value. Both margins are assigned on every bind, so an item view reused in another column cannot keep old values.

A test should bind positions 0 to 5 and check that the end margin of each column plus the start margin of the next equals itemMargin, that the first start and the last end are zero, and that total margins per cell differ by no more than one pixel. It should use a gap divisible by three and one that is not, such as 24 and 16, and repeat the check with a right-to-left parent, where position 0 should have its zero margin on the right.

@@ -1,7 +1,9 @@
 /*
  * Binds FontOption items into a three-column grid, sizing each label from its option's scale and
  * giving it a selected or normal background according to isDefault. While binding, it records the
- * selected row in selectedPosition, which the activity reads to find the current choice.
+ * selected row in selectedPosition, which the activity reads to find the current choice. The gaps
+ * between columns are shared out over all three cells of a row, so that the tiles are equally wide
+ * in both layout directions.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -24,7 +26,12 @@
 
 public class FontSizeAdapter extends SuperBaseAdapter<FontOption, BaseViewHolder> {
 
+    private static final int COLUMN_COUNT = 3;
+
+    // Width in pixels of the gap between two neighbouring columns.
     public final int itemMargin;
+    // Layout direction of the list, taken from the parent when an item view is created.
+    private boolean rightToLeft;
     public int selectedPosition = -1;
 
     public FontSizeAdapter(Context context, List<FontOption> data) {
@@ -38,6 +45,9 @@
         View view =
                 LayoutInflater.from(mContext).inflate(R.layout.item_font_size, parent, false);
 
+        // The new item view is not attached yet, so only the parent knows the direction.
+        rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         return new BaseViewHolder(view);
     }
 
@@ -45,11 +55,7 @@
     public void convert(BaseViewHolder baseViewHolder, int i) {
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_scale);
         FontOption fontOption = getItem(i);
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) baseViewHolder.itemView.getLayoutParams();
-        // The column index is i % 3; the first column gets no left margin, so item 4 (column 1)
-        // gets itemMargin, an 8 dp gap converted to pixels.
-        layoutParams.leftMargin = (i % 3) == 0 ? 0 : itemMargin;
+        applyColumnMargins(baseViewHolder.itemView, i);
         textView.setTextSize(FontScaleManager.getInstance()
                 .compensateFontSize(mContext, fontOption.scale, 16.0F));
         textView.setText(fontOption.name);
@@ -64,6 +70,27 @@
         }
     }
 
+    /**
+     * Sets the side margins of an item so that each row has flush outer edges, gaps of exactly
+     * itemMargin and tiles whose widths differ by one pixel at most.
+     */
+    private void applyColumnMargins(View itemView, int position) {
+        int column = position % COLUMN_COUNT;
+        int startMargin = gapShare(column);
+        // Taking the rest of the gap, rather than rounding again, keeps the gap exact.
+        int endMargin = itemMargin - gapShare(column + 1);
+
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.leftMargin = rightToLeft ? endMargin : startMargin;
+        layoutParams.rightMargin = rightToLeft ? startMargin : endMargin;
+    }
+
+    /** Returns the part of a gap, in pixels, that the given column takes on its start side. */
+    private int gapShare(int column) {
+        return itemMargin * column / COLUMN_COUNT;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
